The FAQ list fails without telling us anything useful. If a row map lacks "que" (or "add_que" when the language preference is Arabic), getView throws a bare NullPointerException that names neither the row nor the key. If a layout lacks one of the expected views, the first click-listener setup crashes the same way. A recycled row can show Arabic text in the English layout, or the reverse, with no trace of it. A tap that does nothing visible is also unexplained. I want log output that names the row, the layout and the missing piece, while the list behaves exactly as it does today.

The adapter does three things that can go wrong quietly: it picks a layout when a row view is first inflated, it binds text from a raw Map, and it wires three near-identical toggle listeners. None of these paths writes anything to the log. When they fail, the only evidence is a stack trace, or for the toggles, nothing at all.

The binding lines cause the sharpest trouble. In the Arabic branch the header text comes from casting the value of "add_que" to String and calling toString on it, and the English branch does the same with "que". If the key is absent, the cast yields null and toString throws a NullPointerException. The trace points at the getView line but not at the row index, and it does not say which key was expected or which keys the map actually has. If the value is present but is not a String, a ClassCastException appears instead. The answer line is more forgiving: setText on a null CharSequence just shows an empty answer, so a row missing "ans" renders as a question with a blank body and no hint of why.

I want the failure mode itself to stay the same. The code comment above the Arabic binding states that a missing question throws, and something upstream may rely on that crash surfacing rather than a half-rendered list. So I do not add a fallback. Before each setText I call a small helper that inspects data.get(i). If the row is not a Map, it logs an error naming the row's class (or null), because the binding line right after it is about to fail. If the key maps to null, it logs the key and the map's keySet. If the value has the wrong type, it logs that type. A missing or wrongly typed question is logged at error level, since it is about to throw. A missing answer is logged as a warning, since it only produces an empty body. After logging, the original lines run unchanged and throw or render exactly as before. I update the comment to say the missing key is logged first.

Here is an example. The preference is not "arabic" and row 3 is a map holding only "question" and "answer". Today getView(3) dies with a NullPointerException at the "que" line, and that is all we get. With the helper, the log first carries an error of the form getView(3): row has no "que", keys present: followed by the keySet, something like [question, answer] depending on the map's iteration order. A warning follows for "ans", then the same NullPointerException. The crash is identical, but the cause is now one line above it.

The second weak point is inflation. The holder is filled by five findViewById calls, and nothing checks the results. If faq_ar is missing the image id, holder.imghea is null and the first setOnClickListener call throws. The trace does not say which layout was inflated. Right after the lookups, I collect the names of the ids that came back null (header, det, adddet, img, image) and log them together with the layout name in one error line. The img view is never used later, so a missing img is harmless today. I still report it, because the helper describes the layout rather than predicting the crash. A debug line records which layout was inflated for which position, gated on Log.isLoggable so it stays silent by default and does not spam on every scroll.

To name the layout I need to remember which branch ran. The present code inflates faq unconditionally and then inflates faq_ar over it when the preference is Arabic. I turn that if into a braced block that also sets a local string to "faq_ar", keeping the two inflate calls and the single preference check as they are, so the same views get created. I store that string in a new package-private field on ViewHolder. The holder is a static nested class used only inside this adapter, so the added field affects no caller. The single construction site in the faq activity passes a context, a list and an activity exactly as before.

That stored layout name enables the third diagnostic. The existing comment already admits that a recycled view keeps the layout it was created with. When the language preference changes while the list is alive, a convertView inflated as faq can be handed back and bound with "add_que" text. In the recycle branch, after pulling the holder out of index 0 of the tag array, I compare holder.layout with the layout the current preference would pick. On a mismatch I log a warning that names both. For example, a view inflated under English carries "faq". If the preference then reads "arabic", the next bind of that view warns that it uses faq but the language now asks for faq_ar, and then binds exactly as today.

I considered fixing that mismatch by re-inflating, or by overriding getViewTypeCount and getItemViewType. That changes rendering, though, and this task is about visibility into what happens. A behavioural fix can come later, guided by how often the warning fires. I also leave the tag layout {holder, row} alone. Its comment describes that shape, and nothing here needs a third slot, since the holder now carries the layout name.

The toggles are the last gap. All three listeners share a body that branches on holder.det.isShown(). isShown is false not only when det is GONE but also when det is VISIBLE and some ancestor is hidden. In that case the else branch sets det to VISIBLE again, which is a no-op, and the user sees nothing happen. The trailing setVisibility(GONE) on adddet also means the extra-detail view can never stay visible, even if it has text. I do not touch those bodies. Instead, the first statement of each onClick is a call to a helper, passing the source name (imghea, header or det) and the row index. The helper reads the state before the toggle runs. At debug level it logs whether the answer is about to be hidden or shown. It warns when det is VISIBLE but not shown, because that tap will have no visible effect. It warns when adddet has non-empty text, because that text is about to be forced to GONE. It logs only the text length, not the text itself.

Reading the state before the toggle, rather than after, keeps the edit to one inserted line per listener. The outcome follows from that state, because the branch is deterministic. The row index is available inside the anonymous classes because getView's parameter i is already final.

The android.util.Log import is the only new dependency. It belongs to the platform the file already builds on, and a string TAG constant holds the tag "faqadapter". That is short enough for isLoggable's length limit on older releases. The helpers sit just above ViewHolder, and the two view helpers take the holder as a parameter, so they stay free of per-row state.

Edge cases: if data.get(i) is null or not a Map, the key helper logs it and returns early, so it never throws before the original line does. The missing-views helper runs before any listener is attached, so its message precedes the crash it explains. In the recycle branch, a holder from a view inflated by this adapter always has a layout set, because the only construction site sets it before first use.

A test should check several things. A row lacking "que" still throws NullPointerException, and an error naming "que" and the present keys is logged first. A row lacking only "ans" binds an empty answer and produces a warning. A recycled view inflated under one language and bound under the other produces the mismatch warning and otherwise renders as today. A tap on any of the three controls leaves the visibility of det and adddet exactly as the current toggle leaves it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class faqadapter extends BaseAdapter {
+
+    private static final String TAG = "faqadapter";
 
     private Context context;
     private ArrayList data;
@@ -63,27 +66,40 @@
             // The layout is chosen only when a view is first inflated, and a recycled view keeps
             // the layout it was created with.
             convertView = inflater.inflate(R.layout.faq, null);
-            if(g.GetPref("lang", act).equals("arabic"))
+            String inflatedLayout = "faq";
+            if(g.GetPref("lang", act).equals("arabic")) {
                 convertView = inflater.inflate(R.layout.faq_ar, null);
+                inflatedLayout = "faq_ar";
+            }
 
             holder = new ViewHolder();
+            holder.layout = inflatedLayout;
             holder.header = (TextView) convertView.findViewById(R.id.header);
             holder.det = (TextView) convertView.findViewById(R.id.det);
             holder.adddet = (TextView) convertView.findViewById(R.id.adddet);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.imghea = (ImageView) convertView.findViewById(R.id.image);
+            logMissingViews(i, holder);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getView(" + i + "): inflated layout " + inflatedLayout);
 
         } else {
 
             holder = (ViewHolder) ((Object[]) convertView.getTag())[0];
+            String wantedLayout = g.GetPref("lang", act).equals("arabic") ? "faq_ar" : "faq";
+            if (!wantedLayout.equals(holder.layout))
+                Log.w(TAG, "getView(" + i + "): recycled view uses layout " + holder.layout
+                        + " but lang now asks for " + wantedLayout);
         }
 
 
         if (g.GetPref("lang", act).equals("arabic"))
         {
             // The question text is cast and then toString is called on it, so a row without
-            // "add_que" throws a NullPointerException here. "que" at the English branch behaves
-            // the same way.
+            // "add_que" throws a NullPointerException here, after the missing key is logged.
+            // "que" at the English branch behaves the same way.
+            logMissingKey(i, "add_que", true);
+            logMissingKey(i, "add_ans", false);
             holder.header.setText(((String)((Map) data.get(i)).get("add_que")).toString());
             holder.det.setText((CharSequence)((Map) data.get(i)).get("add_ans"));
 
@@ -91,6 +107,8 @@
         }
         else
         {
+            logMissingKey(i, "que", true);
+            logMissingKey(i, "ans", false);
             holder.header.setText(((String)((Map) data.get(i)).get("que")).toString());
             holder.det.setText((CharSequence)((Map) data.get(i)).get("ans"));
 
@@ -104,6 +122,7 @@
         holder.imghea.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
+                logToggle("imghea", i, holder);
                 // isShown is true only when the answer and all its ancestors are visible. A shown
                 // answer gets hidden, and a hidden one is shown. The extra-detail view is made
                 // visible only if its text is non-empty, and this adapter never sets that text.
@@ -127,6 +146,7 @@
         holder.header.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
+                logToggle("header", i, holder);
                 if(holder.det.isShown())
                 {
                     holder.adddet.setVisibility(View.GONE);
@@ -146,6 +166,7 @@
         holder.det.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
+                logToggle("det", i, holder);
                 if(holder.det.isShown())
                 {
                     holder.adddet.setVisibility(View.GONE);
@@ -164,8 +185,53 @@
     }
 
 
+    private void logMissingViews(int i, ViewHolder holder) {
+        String missing = (holder.header == null ? " header" : "")
+                + (holder.det == null ? " det" : "")
+                + (holder.adddet == null ? " adddet" : "")
+                + (holder.img == null ? " img" : "")
+                + (holder.imghea == null ? " image" : "");
+        if (missing.length() > 0)
+            Log.e(TAG, "getView(" + i + "): layout " + holder.layout + " has no view for id(s):" + missing);
+    }
+
+    private void logMissingKey(int i, String key, boolean required) {
+        Object row = data.get(i);
+        if (!(row instanceof Map)) {
+            Log.e(TAG, "getView(" + i + "): row is " + (row == null ? "null" : row.getClass().getName())
+                    + ", not a Map");
+            return;
+        }
+        Map map = (Map) row;
+        Object value = map.get(key);
+        if (value == null) {
+            String msg = "getView(" + i + "): row has no \"" + key + "\", keys present: " + map.keySet();
+            if (required)
+                Log.e(TAG, msg);
+            else
+                Log.w(TAG, msg);
+        } else if (required ? !(value instanceof String) : !(value instanceof CharSequence)) {
+            Log.e(TAG, "getView(" + i + "): \"" + key + "\" is a " + value.getClass().getName()
+                    + ", not text");
+        }
+    }
+
+    private void logToggle(String source, int i, ViewHolder holder) {
+        boolean shown = holder.det.isShown();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "row " + i + ": toggle via " + source + ", answer "
+                    + (shown ? "shown, hiding it" : "hidden, showing it"));
+        if (!shown && holder.det.getVisibility() == View.VISIBLE)
+            Log.w(TAG, "row " + i + ": answer is VISIBLE but an ancestor is hidden, so the toggle will not reveal it");
+        if (holder.adddet.getText().length() > 0)
+            Log.w(TAG, "row " + i + ": adddet has " + holder.adddet.getText().length()
+                    + " chars of text but every toggle leaves it GONE");
+    }
+
+
     static class ViewHolder {
 
+        String layout;
         TextView header;
         TextView adddet;
         TextView det;
